A config whose builder sets visible to true and gravity to 4 ends up with a null iconMode, while one that sets only gravity to 4 gets visible true and iconMode 23. The two describe the same thing but do not carry the same values, so saying more yields less. Every visible config should carry an iconMode: the given one, or else the one that belongs to its gravity, so visible true on its own yields gravity 0 and iconMode 20. Hidden configs, configs with neither visible nor gravity, and the existing gravity mapping must keep their results.

The constructor reads visible, gravity and iconMode into locals and reconciles them in two exclusive branches. If visible is given, the first branch runs and only ever touches gravity. If visible is null and gravity is given, the second branch runs, sets visible, and fills a missing iconMode. Nothing in the first branch ever assigns iconMode, so whether a visible config gets one depends on how the caller happens to say that it is visible.

Concretely, a builder with visible null, gravity 4 and iconMode null gives visible true, gravity 4 and iconMode 23. A builder with visible true, gravity 4 and iconMode null enters the first branch, finds it visible with a gravity that is neither null nor -1, and does nothing at all. The result is visible true, gravity 4 and iconMode null. The second caller states strictly more than the first and gets less back.

Visible true on its own shows the same gap from another side. Today gravity is null, so it is mapped from a null iconMode and becomes 0, and iconMode stays null. Gravity 0 on its own becomes visible true with iconMode 20, because the second switch sends 0 to its default. So the same visible state with the same gravity again exists in two shapes.

The cause is the either-or structure, not the mapping tables. Deriving visible from gravity, deriving gravity from iconMode and deriving iconMode from gravity are three separate steps, but the code ties the first and the third together and makes them exclusive with the second. I want them to run in sequence: settle visible, then gravity, then iconMode, each step reading what the previous one left.

The smallest alternative is to copy the iconMode switch into the first branch. That leaves two copies of one table to keep in step, and the branches stay as hard to compare as they are. Once visible is settled up front, one check, visible and no iconMode, covers both ways of arriving there. The existing switch can then stay where it is, at the same nesting depth, as the final step.

The gravity step is harder to read, because twenty-four case labels that all lead to gravity 1 sit in the middle of it and push the steps apart. I move that mapping into a private static helper written with ranges: 1 to 19 and 31 to 35 give 1, 21 to 25 give the mode minus 19, and null or anything else gives 0. The subtraction holds because 21 maps to 2 and 25 maps to 6, with the modes between them in order.

I check that rewrite against the labels one by one at the edges, since a range slip would be silent. Mode 19 gives 1, 20 gives 0, 21 gives 2, 25 gives 6, 26 and 30 give 0, 31 and 35 give 1, and 36 gives 0. Mode 0 and negative modes fall through to 0, as they do in the switch's default. A null iconMode returns 0 before any unboxing takes place.

With the new order, visible true and gravity 4 skips the first step, keeps its gravity, and reaches the iconMode step with null, so it gets 23. Visible true alone gets gravity 0 from the helper and then iconMode 20. Visible true with iconMode 23 and no gravity still gives gravity 4 and keeps 23, since a given iconMode is never overwritten, even when it does not match the gravity.

Hidden configs come out as before. Visible false forces gravity to -1 and leaves iconMode alone. Gravity -1 with visible null now sets visible to false first and then passes through the same assignment, which writes -1 over -1. Visible true combined with gravity -1 still counts as visible without a usable gravity, so the gravity is mapped from the iconMode, and afterwards a missing iconMode is filled as well.

One case I leave alone on purpose is an iconMode with neither visible nor gravity. It might look tempting to infer visibility from it, but an iconMode can sit on a hidden config too, so it says nothing reliable about visible. The three locals therefore keep their builder values, and a config built from a fresh builder, which EMPTY is, should keep all three null, assuming a fresh builder leaves them null.

There is a useful effect on changes made through toBuilder, which by its comment passes on the reconciled values. Take visible true and gravity 4, then hide it and show it again. Today hiding turns gravity into -1 with a null iconMode, so showing it again gives gravity 0. With iconMode 23 carried along, showing it again gives 4. This does not hold for gravity 1, whose iconMode 0 maps back to gravity 0, so I only claim it for the example.

The cost is that a derived iconMode travels on like a given one. Someone who takes such a config back to a builder and sets gravity to 2 keeps iconMode 23 unless they change or clear it too. Configs built from gravity alone already behave that way, so this makes the rule uniform rather than inventing it, but the comment on toBuilder should say so. Callers that treat a null iconMode on a visible config as meaningful would notice the difference; whether any exist still has to be checked.

The comments need to follow. The class comment promises matching values for a config built from only some of the three fields, which is too broad for an iconMode alone, so it should state the actual guarantees. The three public fields deserve a line each on when they can be null, because that is what a reader of a config relies on: visible is false exactly when gravity is -1, and a visible config always has an iconMode. The closing comment about neither branch running no longer fits the new shape.

Tests should pin down that visible true with gravity 4 carries the same three values as gravity 4 alone, that visible true alone gives 0 and 20, and that a given iconMode of 7 next to gravity 4 survives. They should also hold the hidden cases and the lone iconMode where they are, walk the gravity mapping from 0 to 36 against the expected values, and run the hide and show sequence for gravity 4.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of display attributes copied from a DisplayConfigBuilder; most fields are
- * nullable. The constructor reconciles three linked fields, visible, gravity and iconMode, so that
- * a config built from only some of them still carries matching values. Every other field is copied
+ * nullable. The constructor reconciles three linked fields, visible, gravity and iconMode. A config
+ * that is visible, whether visible or only gravity says so, always carries all three; a hidden one
+ * always has gravity -1. An iconMode alone decides nothing. Every other field is copied
  * unchanged. toBuilder copies the fields back into a new builder for changes, and equals and
  * hashCode compare by value, with the image bytes compared by content.
  */
@@ -26,7 +27,14 @@
     public final Integer width;
     public final Integer height;
     public final Integer marginStart;
+    /**
+     * Null only when visible is null too, and -1 exactly when the config is hidden. A given value
+     * other than -1 is kept as long as the config is visible.
+     */
     public final Integer gravity;
+    /**
+     * Null only when the builder had neither visible nor gravity. A given value wins over gravity.
+     */
     public final Boolean visible;
     /**
      * Always gets the same value as paddingStart in the constructor. It has no builder field of
@@ -44,77 +52,33 @@
     public final CharSequence prefix;
     public final CharSequence suffix;
     public final CharSequence contentDescription;
+    /**
+     * Never null when visible is true: a missing value is derived from gravity. A given value is
+     * kept even if it does not match gravity. In all other configs this is the builder's value.
+     */
     public final Integer iconMode;
 
     public DisplayConfig(DisplayConfigBuilder displayConfigBuilder) {
         Boolean visible = displayConfigBuilder.visible;
         Integer gravity = displayConfigBuilder.gravity;
         Integer iconMode = displayConfigBuilder.iconMode;
-        // Derive the gravity from the icon mode, or the icon mode from the gravity, when only one is given
+        // Settle visible first, then gravity, then iconMode; each step reads what the one before it
+        // left. When visible and gravity are both null, nothing is derived and the three locals
+        // keep their builder values, whatever iconMode holds.
+        if (visible == null && gravity != null) {
+            visible = gravity.intValue() != -1;
+        }
         if (visible != null) {
             if (!visible) {
                 gravity = -1;
             } else if (gravity == null || gravity.intValue() == -1) {
-                // A null iconMode, or any mode not listed below, such as 0, 20 or 26 to 30, leaves
-                // gravity 0. For example, visible true with gravity null and iconMode 23 gives
-                // gravity 4, and iconMode 7 gives gravity 1.
-                int mappedGravity = 0;
-                if (iconMode != null) {
-                    switch (iconMode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            mappedGravity = 1;
-                            break;
-                        case 21:
-                            mappedGravity = 2;
-                            break;
-                        case 22:
-                            mappedGravity = 3;
-                            break;
-                        case 23:
-                            mappedGravity = 4;
-                            break;
-                        case 24:
-                            mappedGravity = 5;
-                            break;
-                        case 25:
-                            mappedGravity = 6;
-                            break;
-                        default:
-                            mappedGravity = 0;
-                            break;
-                    }
-                }
-                gravity = mappedGravity;
+                // Visible without a usable gravity, so the icon mode decides. For example, iconMode
+                // 23 gives gravity 4, and iconMode 7 gives gravity 1.
+                gravity = gravityForIconMode(iconMode);
             }
-        } else if (gravity != null) {
-            boolean hasGravity = gravity.intValue() != -1;
-            visible = hasGravity;
-            // A given iconMode is never overwritten; a missing one is derived only for a visible
-            // gravity.
-            if (hasGravity && iconMode == null) {
+            // A given iconMode is never overwritten; a missing one is derived for every visible
+            // config, no matter whether visible was given or came from gravity.
+            if (visible && iconMode == null) {
                 int mappedIconMode;
                 // Gravity 1 maps to icon mode 0, gravities 2 to 6 map to 21 to 25, and any other
                 // value, 0 included, maps to 20.
@@ -144,8 +108,7 @@
                 iconMode = mappedIconMode;
             }
         }
-        // The remaining fields are copied as given. When visible and gravity are both null,
-        // neither branch above runs, and the three reconciled locals keep their builder values.
+        // The remaining fields are copied as given.
         this.title = displayConfigBuilder.title;
         this.subtitle = displayConfigBuilder.subtitle;
         this.caption = displayConfigBuilder.caption;
@@ -173,8 +136,31 @@
     }
 
     /**
+     * Gives the gravity for a visible config that came without one. Modes 1 to 19 and 31 to 35 give
+     * 1, and modes 21 to 25 give 2 to 6. A null iconMode or any other mode, such as 0, 20 or 26 to
+     * 30, gives 0.
+     */
+    private static int gravityForIconMode(Integer iconMode) {
+        if (iconMode == null) {
+            return 0;
+        }
+        int mode = iconMode.intValue();
+        if ((mode >= 1 && mode <= 19) || (mode >= 31 && mode <= 35)) {
+            return 1;
+        }
+        if (mode >= 21 && mode <= 25) {
+            // The same pairs as in the constructor, where gravities 2 to 6 give modes 21 to 25.
+            return mode - 19;
+        }
+        return 0;
+    }
+
+    /**
      * Copies the reconciled gravity, visible and iconMode, not the builder's original inputs, so a
-     * rebuild starts from matching values. imageBytes is passed on as the same array reference.
+     * rebuild starts from matching values. A derived iconMode is handed on like a given one: hiding
+     * a config with gravity 4 and iconMode 23 and showing it again brings gravity 4 back, but a new
+     * gravity set in the builder does not change the iconMode. imageBytes is passed on as the same
+     * array reference.
      */
     public final DisplayConfigBuilder toBuilder() {
         DisplayConfigBuilder displayConfigBuilder = new DisplayConfigBuilder();
